The detail line under each video name is meant to read "size | extension", but the extension is found by splitting the whole path on dots. A dot in a folder name makes the row show part of the path, a file with no dot shows the entire path, and a path made only of dots can crash the row. The line should show the extension of the file name itself, and leave out the separator and extension when the name has none, so every row reads cleanly whatever folder the video sits in.

Today getView builds the detail line by calling split("\\.") on videoPath and taking the last piece. It then concatenates the size_type string, a space, the formatted size, " | " and that piece. The split runs over the full path, not over the file name, so a dot anywhere in a folder counts as the extension boundary.

The comments above those lines admit part of this. They say that "/a/b.c/movie" yields "c/movie" and that a path without a dot shows the whole path. Both are bad things to put in a list row. A locker app probably keeps videos in folders with names the user chose, and a folder like "Movies.backup" is easy to imagine. For "/storage/emulated/0/Movies.backup/holiday" the row currently ends with " | backup/holiday". For an extensionless "/storage/emulated/0/Vault/holiday" it ends with " | /storage/emulated/0/Vault/holiday", which is far too long for the line.

The comments are also wrong in one case. They claim a path ending in a dot shows an empty string, but String.split drops trailing empty strings. "/x/movie." therefore splits into the single element "/x/movie", and the row shows the whole path again. Worse, a path made only of dots, such as ".", splits into an empty array. Then split[split.length - 1] reads index -1 and getView throws ArrayIndexOutOfBoundsException. That path is unlikely, but it should not be able to take the list down.

What I want is the extension of the last path segment only, without the dot. It should be empty when the name has no real extension, and the separator should disappear along with it, so a row never ends in a dangling " | ". I am putting the extraction into a static method, extensionOf(String path). It takes new File(path).getName() and looks for the last dot with lastIndexOf. java.io.File is already imported and already used in getView to build the Uri, so no new dependency is needed. File also normalises a trailing separator, so "/a/b/" gives the name "b" rather than an empty string.

Inside the name, a dot at index 0 marks a hidden file such as ".nomedia", not an extension. A dot as the last character leaves nothing after it. Both cases return an empty string. So the test is simply dot <= 0 or dot == name.length() - 1, and otherwise the method returns name.substring(dot + 1). A hidden video like ".clip.mp4", the kind of name a locker might give a file it hides, still has its last dot at index 5, so it yields "mp4" as it does today.

I considered a few alternatives. One is to keep the split and run it only on the part after the last File.separator. That still needs the empty-array guard and still mishandles leading dots, so it ends up as the same logic written less clearly. Android's MimeTypeMap.getFileExtensionFromUrl is the other obvious candidate. It is written for URLs, though, and it gives up on file names containing characters such as spaces, which user-named videos often have. A plain string method on the file name is predictable and has no platform surprises.

The label itself moves into a second static method, buildSizeLabel(sizeType, formattedSize, path). It appends the size type, a space and the formatted size. It adds EXTENSION_SEPARATOR and the extension only when extensionOf returns something non-empty. I am pulling " | " into a public constant next to DEFAULT_VALUE so the separator has one home. It keeps exactly the characters used today, so rows with a normal extension render the same text as before. getView passes getResources().getString(R.string.size_type) and the result of formatFileSize into it. formatFileSize is already assigned to a String there, so its type fits the new parameter.

While touching getView I read videoPath once into a local. That local feeds buildSizeLabel, getDurationAsync and Uri.fromFile, instead of indexing activity.data three more times. The rest of getView stays as it is: the holder handling, the checkbox hiding, the play icon and every click and long-click listener. Showing the name and loading the duration and Glide thumbnail are also untouched. The comments that described the split's behaviour, including the false one about a trailing dot, go away with the split. The file's header comment currently says each row shows "the formatted size with the extension", and it gets reworded to say the extension appears only when the file name has one.

To compare before and after with concrete inputs: for "/storage/emulated/0/Movies.backup/holiday.mp4" the old code shows "mp4" and so does the new code. For "/storage/emulated/0/Movies.backup/holiday" the old code shows " | backup/holiday" after the size. The new line stops after the formatted size. For "/x/movie." the old code shows " | /x/movie" and the new code shows nothing after the size. For "." the old code throws while binding the row, and the new code gets the name "." with the dot at index 0 and shows just the size. For "/x/.nomedia" the old code shows "nomedia" and the new code shows nothing. Case is kept as found, so "clip.MP4" still shows "MP4". I am deliberately not lowercasing, because that is a separate decision about how the label looks.

Nothing outside the class should need to change. VideoListNew constructs the adapter with itself, and AdapterFilter only casts to it. The constructor, getFilter, getCount, getItem, getItemId and the public fields keep their signatures. The new members are additions. The only behaviour a caller or user could notice is the detail text for paths whose file name lacks a proper extension, and that is exactly the text being fixed.

Both new methods are static and depend only on java.io.File and string operations, so a plain JVM unit test can pin them without Robolectric. Worthwhile cases for extensionOf are a normal name ("a/b.mp4" gives "mp4"), a dotted folder with an extensionless file ("a/b.c/movie" gives ""), a trailing dot, a hidden file with and without a second dot, a bare "." and a trailing slash. For buildSizeLabel, one test should check that the text is unchanged from today for a normal file, "Size 3 MB | mp4" given those inputs. Another should check that no separator appears when the extension is empty.

@@ -2,7 +2,8 @@
  * Binds the filtered video list of a VideoListNew activity to list rows. Count and items are read
  * live from activity.data, which the AdapterFilter from getFilter replaces on each search, so
  * after notifyDataSetChanged the rows follow the latest filter result. Each row shows the name,
- * the formatted size with the extension, a duration loaded asynchronously and a Glide thumbnail.
+ * the formatted size followed by the extension of the file name when it has one, a duration
+ * loaded asynchronously and a Glide thumbnail.
  * Every tap target opens the activity's item dialog for that position.
  */
 package com.fenletia.videolocker.activity;
@@ -20,6 +21,10 @@
 
 public final class VideoListAdapter extends BaseAdapter implements Filterable {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Separates the formatted size from the extension on a row's detail line.
+     */
+    public static final String EXTENSION_SEPARATOR = " | ";
     public final VideoListNew activity;
     public AdapterFilter filter;
     /**
@@ -56,6 +61,20 @@
         return position;
     }
 
+    /**
+     * Returns the extension of the file named by the last segment of path, without the dot, or an
+     * empty string when that name has none. Dots in parent folders are ignored, and so are a dot
+     * that starts the name (a hidden file such as ".nomedia") and a dot that ends it.
+     */
+    public static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         ItemViewHolder itemViewHolder;
@@ -87,16 +106,12 @@
             this.holder.playIcon.setOnLongClickListener(v -> true);
         }
         this.holder.fileName.setText(this.activity.data.get(position).videoName);
+        String videoPath = this.activity.data.get(position).videoPath;
         String formatBytes = VideoListNew.formatFileSize(this.activity.data.get(position).videoSize);
-        // split takes a regex, so the dot is escaped. Any dot in the path counts, so with
-        // "/a/b.c/movie" the last piece is "c/movie".
-        String[] split = this.activity.data.get(position).videoPath.split("\\.");
-        // Shows the text after the last dot of the path. A path with no dot shows the whole path,
-        // and a path ending in a dot shows an empty string.
-        String str = split[split.length - 1];
-        this.holder.addedSize.setText(this.activity.getResources().getString(R.string.size_type) + " " + formatBytes + " | " + str);
-        videoListNew.getDurationAsync(this.holder.duration, this.activity.data.get(position).videoPath);
-        Uri fromFile = Uri.fromFile(new File(this.activity.data.get(position).videoPath));
+        // The extension comes from the file name only, so dotted folders never leak into the row.
+        this.holder.addedSize.setText(buildSizeLabel(this.activity.getResources().getString(R.string.size_type), formatBytes, videoPath));
+        videoListNew.getDurationAsync(this.holder.duration, videoPath);
+        Uri fromFile = Uri.fromFile(new File(videoPath));
         videoListNew.loadImageWithGlide(this.holder.imagePreview, fromFile);
         this.holder.imagePreview.setOnClickListener(v -> videoListNew.showMyDialogNew(position));
         this.holder.layout.setOnClickListener(v -> videoListNew.showMyDialogNew(position));
@@ -107,4 +122,17 @@
         this.holder.layout.setLongClickable(true);
         return view;
     }
+
+    /**
+     * Builds the detail line of a row: the size label, a space and the formatted size, then the
+     * separator and the extension only when the file name has an extension.
+     */
+    public static String buildSizeLabel(String sizeType, String formattedSize, String path) {
+        StringBuilder label = new StringBuilder(sizeType).append(' ').append(formattedSize);
+        String extension = extensionOf(path);
+        if (!extension.isEmpty()) {
+            label.append(EXTENSION_SEPARATOR).append(extension);
+        }
+        return label.toString();
+    }
 }
